ReplyThreadContent lets its shared fields change meaning depending on which constructor ran. `host`, `model`, `scope` and `environment` are plain `Object`s that hold state holders in one variant and a callback, a view model, a coroutine scope or a Context in the other. The `L.a0_2` fields likewise mean "menu" in one variant and "sending" in the other. Both rendering bodies must recast these fields correctly, and a wrong cast only fails when the screen is drawn.

Each body should read state that is typed and named for its own variant. The public fields and both constructors must stay exactly as they are today.

The class drives two unrelated screens from one set of fields. The header comment admits that `scope` and `environment` hold state holders for variant 0 but a coroutine scope and a Context for variant 1. The `L.a0_2` fields shift meaning as well: `flagState` is the menu holder in the channel header and the sending flag in the reply form, `messageState` is the dialog holder in one and the reply error in the other, and `extraState` is the invite holder in one and the result holder in the other.

Inside `k`, the first lines copy `environment`, `scope`, `model`, `messageState` and `host` into locals. Both branches then cast them back to whatever they are supposed to be: `(ChatViewModel) model`, `(L.a0_2) scope`, `(L.a0_2) environment` and `(o3.a_2) host` in the channel header, and `(ContactUiState) host`, `(QueryEntry) model`, `(F3.c_2) scope` and `(Context) environment` in the reply form. There is even a comment next to the `ContentSurface` call explaining why casting `host` to `o3.a_2` is safe there. The code needs that comment to be trusted, and nothing checks it.

The cause is structural. Both constructors write into the same generic slots, so the type information that the constructor parameters carry is lost on the way to the rendering code. Every later reader has to reconstruct it from the variant number and the header comment. Every new use of a field repeats the same reasoning, and a mistake compiles cleanly.

I want each branch to read from a typed holder that belongs to its variant only. I plan two private static nested classes, `ChannelParts` and `ReplyParts`. Their final fields are named after the roles the constructor parameters already have: `onBack`, `chatViewModel`, `chatState`, `menuState`, `dialogState`, `inviteState`, `inviteTextState` and `inviteErrorState` on one side, and `contactUiState`, `replyText`, `sending`, `replyError`, `queryEntry`, `coroutineScope`, `context` and `resultState` on the other. The outer class gets two private final fields, `channel` and `reply`. The channel constructor fills `channel` and sets `reply` to null, and the reply constructor does the opposite.

The public fields stay exactly as they are and keep receiving the same values. Other code may read `host`, `scope`, `model` or the state fields, and AppUtils builds the header through the eight-argument channel constructor. Neither constructor signature changes, and neither does anything a caller can observe. Retyping the public fields would have been neater, but it is incompatible for any reader. Keeping them and adding private typed parts costs two references and one parts object per instance and changes nothing outside.

I considered two other shapes and rejected them. Splitting the class into two classes would force callers to change which class they construct, and the task is about the inside of this one. Moving each branch body into its own method would re-indent every line of both bodies without removing a single cast. The casts are what make the code fragile, so the holder split is the change that actually addresses it.

In `k`, the shared locals `environment`, `scope`, `model`, `messageState` and `host` go away, leaving only `unitValue`, `empty` and `composer`. The channel branch starts with `ChannelParts channel = this.channel;` and reads `chatState` from it. The local that was called `flagState` becomes `menuState = channel.menuState` and is used for the code-18 `StateSetter` and for `SupportAction`. `chatViewModel` comes from the parts. The code-19 `StateSetter` wraps `channel.dialogState`. `ChannelMenuContent` receives `channel.dialogState`, `menuState`, `chatState`, `channel.inviteState`, `channel.inviteTextState`, `channel.inviteErrorState` and `chatViewModel` in the same order as before. `ContentSurface` gets `channel.onBack` directly, so the comment about casting `host` is replaced by a short note that no cast is needed.

The reply branch does the same with `ReplyParts reply = this.reply;`. `contactUiState`, `replyText`, `sending` and `queryEntry` come from the parts. The `ErrorClearingTextSetter` and the error line read `reply.replyError`. In the send block, `currentText`, `coroutineScope`, `context`, `resultState` and `replyError` are all taken from the parts instead of from casts or from `this.extraState` and `this.messageState`.

The composer bookkeeping is deliberately untouched. The same `Q` keys, the same `composer.h` and `composer.f` change checks on the same objects, the same `a0` stores and the same `p(false)` and `p(true)` closes all stay. The objects handed to those checks are identical to before, because the parts hold the very references the constructor received. So the remembered callbacks are rebuilt under exactly the same conditions.

Take a channel instance whose chat holder yields a UiState with `memberCount` 1 and an empty `online` list. Today `size` is 0 and the subtitle is "1" + " " + "member" + "", which is "1 member". `ContentSurface` gets the `onBack` object via `(o3.a_2) host`. After the change the subtitle computation is untouched, so it is still "1 member", and `ContentSurface` gets the same `onBack` object via `channel.onBack`.

For a reply instance whose error holder reads null, the error spacer and text are skipped both before and after. `SendReplyAction` receives the same coroutine scope, text holder, error holder, sending holder, Context, entry and result holder in the same argument order. The difference is that the Context now arrives as a field typed `Context` rather than through `(Context) environment`.

On edge cases, the parts for the other variant are null. That is safe because `variant` is final and set only by the constructor that also fills the matching parts. Variant 0 reads only `channel` and the default branch reads only `reply`. The default branch runs for any non-zero variant, but only 1 is ever assigned, so `reply` is always present there. Nested class constructors copy references only, so no state holder is read at construction time, just as before.

Several comments have to be mended so they stay true. The header comment must say that the public shared fields still change meaning but the bodies now read typed parts. The two constructor javadocs should mention which parts they fill. The comments that mentioned `flagState` and `messageState` by name inside the channel branch must follow the renamed holders.

A test should build the channel variant and check that the callback `ContentSurface` receives is the very `onBack` passed in, and that `host`, `scope` and `environment` still hold `onBack`, the invite text holder and the invite error holder. For the reply variant, it should confirm that the send action is built with the passed scope and Context, and that the public `scope`, `environment` and `model` fields still return them.

@@ -1,10 +1,13 @@
 /*
  * Renders two bodies picked by variant, each set by its own constructor. Variant 0 is a chat
- * channel header with its menu; variant 1 is a reply form for a QueryEntry. The shared fields
- * change meaning with the constructor: scope and environment hold state holders for variant 0, but
- * a coroutine scope and a Context for variant 1. Both bodies read L.a0_2 holders through getValue.
- * They build callbacks that are kept in the composer and rebuilt only when its change checks fire,
- * then pass them to AppUtils.ContentSurface or to a text field and a send button.
+ * channel header with its menu; variant 1 is a reply form for a QueryEntry. The public fields keep
+ * the values each constructor received, and the shared ones still change meaning with the
+ * constructor: scope and environment hold state holders for variant 0, but a coroutine scope and a
+ * Context for variant 1. The bodies no longer read those shared fields. Each constructor also
+ * fills a typed set of parts for its own variant, ChannelParts or ReplyParts, and each body reads
+ * only its own set. Both bodies read L.a0_2 holders through getValue. They build callbacks that
+ * are kept in the composer and rebuilt only when its change checks fire, then pass them to
+ * AppUtils.ContentSurface or to a text field and a send button.
  */
 package app.chat;
 
@@ -25,10 +28,64 @@
     public final Object scope;
     public final Object environment;
     public final L.a0_2 extraState;
+    // Typed parts for the variant that the constructor chose; the other one stays null.
+    private final ChannelParts channel;
+    private final ReplyParts reply;
+
+    /**
+     * Values the channel header (variant 0) reads, each named for its role there.
+     */
+    private static final class ChannelParts {
+        final o3.a_2 onBack;
+        final ChatViewModel chatViewModel;
+        final L.a0_2 chatState;
+        final L.a0_2 menuState;
+        final L.a0_2 dialogState;
+        final L.a0_2 inviteState;
+        final L.a0_2 inviteTextState;
+        final L.a0_2 inviteErrorState;
+
+        ChannelParts(o3.a_2 onBack, ChatViewModel chatViewModel, L.a0_2 chatState, L.a0_2 menuState, L.a0_2 dialogState, L.a0_2 inviteState, L.a0_2 inviteTextState, L.a0_2 inviteErrorState) {
+            this.onBack = onBack;
+            this.chatViewModel = chatViewModel;
+            this.chatState = chatState;
+            this.menuState = menuState;
+            this.dialogState = dialogState;
+            this.inviteState = inviteState;
+            this.inviteTextState = inviteTextState;
+            this.inviteErrorState = inviteErrorState;
+        }
+    }
+
+    /**
+     * Values the reply form (variant 1) reads, each named for its role there.
+     */
+    private static final class ReplyParts {
+        final ContactUiState contactUiState;
+        final L.a0_2 replyText;
+        final L.a0_2 sending;
+        final L.a0_2 replyError;
+        final QueryEntry queryEntry;
+        final F3.c_2 coroutineScope;
+        final Context context;
+        final L.a0_2 resultState;
+
+        ReplyParts(ContactUiState contactUiState, L.a0_2 replyText, L.a0_2 sending, L.a0_2 replyError, QueryEntry queryEntry, F3.c_2 coroutineScope, Context context, L.a0_2 resultState) {
+            this.contactUiState = contactUiState;
+            this.replyText = replyText;
+            this.sending = sending;
+            this.replyError = replyError;
+            this.queryEntry = queryEntry;
+            this.coroutineScope = coroutineScope;
+            this.context = context;
+            this.resultState = resultState;
+        }
+    }
 
     /**
      * Reply-form constructor. It sets variant 1, stores the contact colours as host, and keeps the
-     * entry, scope and Context that sending needs.
+     * entry, scope and Context that sending needs. It also fills the reply parts that the reply
+     * form reads; the channel parts stay null.
      */
     public ReplyThreadContent(ContactUiState contactUiState, L.a0_2 replyText, L.a0_2 sending, L.a0_2 replyError, QueryEntry queryEntry, F3.c_2 coroutineScope, Context context, L.a0_2 resultState) {
         this.variant = 1;
@@ -40,11 +97,14 @@
         this.scope = coroutineScope;
         this.environment = context;
         this.extraState = resultState;
+        this.channel = null;
+        this.reply = new ReplyParts(contactUiState, replyText, sending, replyError, queryEntry, coroutineScope, context, resultState);
     }
 
     /**
      * Channel constructor. It sets variant 0, stores onBack as host, and puts the invite text and
-     * error holders in scope and environment.
+     * error holders in scope and environment. It also fills the channel parts that the header
+     * reads; the reply parts stay null.
      */
     public ReplyThreadContent(o3.a_2 onBack, ChatViewModel chatViewModel, L.a0_2 chatState, L.a0_2 menuState, L.a0_2 dialogState, L.a0_2 inviteState, L.a0_2 inviteTextState, L.a0_2 inviteErrorState) {
         this.variant = 0;
@@ -56,24 +116,22 @@
         this.extraState = inviteState;
         this.scope = inviteTextState;
         this.environment = inviteErrorState;
+        this.channel = new ChannelParts(onBack, chatViewModel, chatState, menuState, dialogState, inviteState, inviteTextState, inviteErrorState);
+        this.reply = null;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         Object unitValue = Unit.INSTANCE;
-        Object environment = this.environment;
-        Object scope = this.scope;
-        Object model = this.model;
-        L.a0_2 messageState = this.messageState;
         L.U_2 empty = L.l_2.a;
-        Object host = this.host;
         L.p_2 composer = (L.p_2) obj;
         switch (this.variant) {
             case 0: {
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    L.a0_2 chatState = this.primaryState;
+                    ChannelParts channel = this.channel;
+                    L.a0_2 chatState = channel.chatState;
                     int size = ((UiState) chatState.getValue()).online.size();
                     String title = ((UiState) chatState.getValue()).name;
                     int members = ((UiState) chatState.getValue()).memberCount;
@@ -94,49 +152,44 @@
                     int memberCount = ((UiState) chatState.getValue()).memberCount;
                     composer.Q(2022716396);
                     Object remembered = composer.G();
-                    L.a0_2 flagState = this.flagState;
+                    L.a0_2 menuState = channel.menuState;
                     // This callback has no change check and is built only when G() returns the
-                    // L.l_2.a sentinel. It wraps flagState with the code 18 and is stored through
+                    // L.l_2.a sentinel. It wraps menuState with the code 18 and is stored through
                     // a0.
                     if (remembered == empty) {
-                        remembered = new app.state.StateSetter(flagState, 18);
+                        remembered = new app.state.StateSetter(menuState, 18);
                         composer.a0(remembered);
                     }
                     o3.a_2 flagAction = (o3.a_2) remembered;
                     composer.p(false);
                     composer.Q(2022718109);
-                    ChatViewModel chatViewModel = (ChatViewModel) model;
+                    ChatViewModel chatViewModel = channel.chatViewModel;
                     // The support callback is also rebuilt when composer.h reports a different
                     // ChatViewModel, so a new view model gets a new SupportAction.
                     boolean changed = composer.h(chatViewModel);
                     Object rememberedSupport = composer.G();
                     if (changed || rememberedSupport == empty) {
-                        rememberedSupport = new SupportAction(chatViewModel, flagState, 1);
+                        rememberedSupport = new SupportAction(chatViewModel, menuState, 1);
                         composer.a0(rememberedSupport);
                     }
                     o3.a_2 supportAction = (o3.a_2) rememberedSupport;
                     // The result of B.p_2.e is compared with the same sentinel. When they match, a
-                    // StateSetter over messageState with the code 19 is built and stored.
+                    // StateSetter over the dialog holder with the code 19 is built and stored.
                     Object rememberedMessage = B.p_2.e(2022720259, composer, false);
                     if (rememberedMessage == empty) {
-                        rememberedMessage = new app.state.StateSetter(messageState, 19);
+                        rememberedMessage = new app.state.StateSetter(channel.dialogState, 19);
                         composer.a0(rememberedMessage);
                     }
                     o3.a_2 messageAction = (o3.a_2) rememberedMessage;
                     composer.p(false);
-                    L.a0_2 inviteTextState = (L.a0_2) scope;
-                    L.a0_2 inviteErrorState = (L.a0_2) environment;
-                    L.a0_2 dialogState = this.messageState;
-                    L.a0_2 menuState = this.flagState;
-                    L.a0_2 inviteState = this.extraState;
                     // The menu content receives the dialog, menu, chat, invite, invite text and
-                    // invite error holders, plus the view model, all read from this instance's
-                    // fields.
-                    T.b_2 content = T.g_2.b(-1068232472, new ChannelMenuContent(dialogState, menuState, chatState, inviteState, inviteTextState, inviteErrorState, chatViewModel), composer);
-                    // host is cast to o3.a_2 here. It holds the onBack callback only when the
-                    // channel constructor built this instance, and only that constructor sets
-                    // variant 0.
-                    AppUtils.ContentSurface(title, subtitle, hasAvatar, memberCount, (o3.a_2) host, flagAction, supportAction, messageAction, content, composer, 113442816);
+                    // invite error holders, plus the view model, all taken from the channel parts
+                    // that the channel constructor filled.
+                    T.b_2 content = T.g_2.b(-1068232472, new ChannelMenuContent(channel.dialogState, menuState, chatState, channel.inviteState,
+                            channel.inviteTextState, channel.inviteErrorState, chatViewModel), composer);
+                    // onBack comes typed from the channel parts, so the shared host field is not
+                    // cast here.
+                    AppUtils.ContentSurface(title, subtitle, hasAvatar, memberCount, channel.onBack, flagAction, supportAction, messageAction, content, composer, 113442816);
                 }
                 return unitValue;
             }
@@ -145,14 +198,15 @@
                     composer.K();
                 } else {
                     E0.J_2 labelStyle = ChatTypography.label;
-                    ContactUiState contactUiState = (ContactUiState) host;
+                    ReplyParts reply = this.reply;
+                    ContactUiState contactUiState = reply.contactUiState;
                     H.e3_2.b("REPLY", null, contactUiState.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 6, 0, 65530);
                     X.n_2 baseModifier = X.n_2.a;
                     s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-                    L.a0_2 replyText = this.primaryState;
+                    L.a0_2 replyText = reply.replyText;
                     String text = (String) replyText.getValue();
-                    L.a0_2 sending = this.flagState;
+                    L.a0_2 sending = reply.sending;
                     // The field is disabled while sending reads true. The button below reads the
                     // same holder with a direct Boolean cast, so sending must hold a non-null
                     // Boolean.
@@ -167,18 +221,18 @@
                     boolean textChanged = composer.f(replyText);
                     Object rememberedSetter = composer.G();
                     if (textChanged || rememberedSetter == empty) {
-                        rememberedSetter = new ErrorClearingTextSetter(replyText, messageState, 2);
+                        rememberedSetter = new ErrorClearingTextSetter(replyText, reply.replyError, 2);
                         composer.a0(rememberedSetter);
                     }
                     o3.c_2 onValueChange = (o3.c_2) rememberedSetter;
                     composer.p(false);
-                    QueryEntry queryEntry = (QueryEntry) model;
+                    QueryEntry queryEntry = reply.queryEntry;
                     // The placeholder is ReplyHint variant 1, so it shows "Write your reply to "
                     // plus this entry's name.
                     H.K1_2.a(text, onValueChange, fieldModifier, enabled, false, null, null, T.g_2.b(1503463131, new ReplyHint(1, queryEntry), composer), null,
                             null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, fieldShape, null, composer,
                             12583296, 196608, 0, 6258544);
-                    String errorText = (String) messageState.getValue();
+                    String errorText = (String) reply.replyError.getValue();
                     composer.Q(-158426477);
                     // The error line and its 6-unit spacer appear only while the error holder is
                     // non-null; the surrounding Q group is opened and closed either way.
@@ -225,21 +279,21 @@
                     long disabledColor = e0.u_2.g;
                     H.C_2 buttonColors = H.D.a((H.U_2) composer.k(H.W_2.a)).a(containerColor, contentColor, disabledColor, disabledColor);
                     composer.Q(-976717720);
-                    L.a0_2 currentText = this.primaryState;
+                    L.a0_2 currentText = reply.replyText;
                     boolean textChangedAgain = composer.f(currentText);
-                    F3.c_2 coroutineScope = (F3.c_2) scope;
+                    F3.c_2 coroutineScope = reply.coroutineScope;
                     // Bitwise | keeps every f and h call running even after an earlier one returns
                     // true, so all four checks run on each pass.
                     boolean inputsChanged = composer.h(coroutineScope) | textChangedAgain | composer.f(queryEntry);
-                    Context context = (Context) environment;
+                    Context context = reply.context;
                     boolean anyChanged = inputsChanged | composer.h(context);
                     Object rememberedSend = composer.G();
                     // If the text holder, scope, entry or Context changed, or nothing is stored
                     // yet, a new SendReplyAction is built from all seven values and stored through
                     // a0.
                     if (anyChanged || rememberedSend == empty) {
-                        L.a0_2 resultState = this.extraState;
-                        L.a0_2 replyError = this.messageState;
+                        L.a0_2 resultState = reply.resultState;
+                        L.a0_2 replyError = reply.replyError;
                         rememberedSend = new SendReplyAction(coroutineScope, currentText, replyError, sending, context, queryEntry, resultState);
                         composer.a0(rememberedSend);
                     }
